A row in a mixed-type list carries at most one payload from its constructor, but code that receives the row cannot find out which one. Reading a payload field that was never set throws, and Kotlin does not let other classes test whether a lateinit field is set. Adapters must therefore infer the content from the type code alone, and different screens reuse the same codes. Let a row say whether it carries a given payload, title included, and list everything it carries. Fields assigned after construction must count. Existing constructors, fields and type codes must keep working as they do.

The class is a carrier for one list row. It has a type code, a column size, and a set of payload fields of which a constructor fills at most one. The header comment puts the burden on the reader, who must touch only the field that was set for that row's type. Nothing in the class helps a reader who does not already know which field that is.

The cost of a wrong guess is a crash. The comment above news says that reading an unset field throws UninitializedPropertyAccessException, and in an adapter that would probably happen while a row is being bound. The same comment offers ::news.isInitialized as the way to test first. That advice only works inside this class, because Kotlin rejects isInitialized on a lateinit property when the call sits in an unrelated class in another file. The readers who need the test are the ones who cannot write it.

The type code is a weak substitute. The codes are plain numbers with no link to a payload, and screens reuse them: the study schedule adapter maps COMMON_TYPE_ITEM_0 to its own category layout, while the shop category screen uses the same code for rows of size 3 built from a bean. Each adapter therefore has to remember its own private mapping from code to field.

So the row itself should answer the question. I want two things: a yes or no answer for one payload, which suits a branch in binding code, and the full list of what the row carries, which suits a reader that starts with no assumption. Both need a name for each payload, and a nested enum called Payload gives them that, with one entry for each payload field.

The yes or no answer is a function called holds, which takes a Payload entry. For a lateinit field it returns isInitialized, and that compiles here because the check sits in the class that declares the field. The list is a property called payloads, which keeps the Payload entries for which holds returns true. Building the list on holds means that the two answers cannot disagree.

One alternative is to record the payload kind in a private field from each constructor, as is done with type. I reject that because the payload fields are public vars. A caller may build a row with only a type code and assign news afterwards, and a kind recorded in the constructor would then still say that the row is empty. Asking the field itself is right in both cases and leaves the constructor bodies alone.

Another alternative is to make the fields nullable, so that readers could compare them with null. That would change the type of news, bannerList and the others, and every existing reader that uses them as non-null would stop compiling. A separate Boolean property per field would be compatible, but it would put nine more names on the class and still offer no way to go through what a row carries. The enum keeps the question in one place.

The when inside holds is used as an expression over the enum, so the compiler insists on a branch for every entry. If someone adds a Payload entry for a new field and forgets the check, the build fails. The reverse slip, a new field without an entry, is not caught by the compiler, so the comment on the enum states that there is one entry per payload field.

The title needs its own rule. It is an ordinary String and not lateinit, and by the existing comment it stays empty unless the title constructor sets it. There is no unset state to ask about, so holds treats a non-empty title as carried. The consequence is that a row built with an empty title looks the same as a row with no title. I accept that, since there is no text to show in either case, and the comment on that constructor should say so.

Take a row built with type 2, size 3 and the title "Courses". Today a reader can see the title, but only by comparing it with an empty string, and a reader that tries banner on this row gets the exception. With the new members, holds(Payload.TITLE) returns true, holds(Payload.BANNER) returns false, and payloads contains TITLE alone. Built with "" in place of "Courses", the same row gives an empty payloads list.

The single banner and the banner list are the pair most easily confused, and the comment on the banner constructor already warns that such a row must not read bannerList. For a row built from one Banner, holds(Payload.BANNER) is true and holds(Payload.BANNER_LIST) is false, so the warning becomes something a reader can check in code. For the two list fields, an empty list still counts as carried. The field can be read safely in that case, and whether an empty list deserves a layout is a decision for the adapter.

A row may carry more than one payload, because nothing stops a caller from assigning a second field or setting title on a news row. That is why payloads is a list and not a single value. A single value would need a priority order that this class has no basis to choose. The list follows the declaration order of the enum, so it is predictable, and for a row with only a type code it is empty until something is assigned. The property computes a new list on each read, so code that binds rows and cares about one payload should call holds instead.

Callers should notice nothing except the new members. The constructors, the type codes and the field types stay as they are, and reading an unset field still throws the same exception. What does have to change besides the new members is the wording around them: the header should point readers to holds and payloads, and the comment above news should stop recommending a test that other classes cannot compile.

A test should build one row per payload and check that payloads contains exactly the matching entry, which also guards against two branches in holds being crossed. It should pin the type-only row as empty, then assign news to that row and expect NEWS to appear, because this is the case that a kind recorded at construction would get wrong. An empty title, an empty banner list and a news row with a title set afterwards complete the set, and the last of these should give TITLE before NEWS. The calls to holds and payloads belong in a class other than this one, since that is where real readers stand.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row of a mixed-type list for the BaseRecyclerViewAdapter library, which reads
  * getItemType to choose the row's layout. Each constructor fixes the type code, usually a column
- * size, and at most one payload such as a title, a News or a list of banners. Payload fields are
- * lateinit, so readers must touch only the one set for that row's type.
+ * size, and at most one payload such as a title, a News or a list of banners. Payload fields other
+ * than title are lateinit, so readers must touch only one that is set. A reader that cannot tell
+ * this from the type code can ask the row with holds, or go through what it carries with payloads.
  */
 package com.telbenex.ui.multiitem
 
@@ -16,6 +17,39 @@
 
 class BaseMultiItemEntity : MultiItemEntity {
     /**
+     * Names what a row can carry, with one entry per payload field. A new payload field needs an
+     * entry here, and holds then needs a branch for it.
+     */
+    enum class Payload {
+        /** The title field, which counts as carried when it is not empty. */
+        TITLE,
+
+        /** The news field. */
+        NEWS,
+
+        /** The area field. */
+        AREA,
+
+        /** The product field. */
+        PRODUCT,
+
+        /** The eduColumn field. */
+        EDU_COLUMN,
+
+        /** The banner field, a single Banner; the list has its own entry. */
+        BANNER,
+
+        /** The schedule field. */
+        SCHEDULE,
+
+        /** The bannerList field, which counts as carried even when the list is empty. */
+        BANNER_LIST,
+
+        /** The newsList field, which counts as carried even when the list is empty. */
+        NEWS_LIST
+    }
+
+    /**
      * Type codes 0 to 16 and span sizes 1, 2, 3 and 6; the vars have private setters, so only this
      * class can reassign them.
      */
@@ -79,8 +113,9 @@
     var columnSize: Int = 0
     var title: String = ""
     /**
-     * Reading one that is unset throws UninitializedPropertyAccessException; ::news.isInitialized
-     * can test first.
+     * Reading one that is unset throws UninitializedPropertyAccessException; holds can test first.
+     * Adapters cannot use ::news.isInitialized for this, because Kotlin does not allow it in an
+     * unrelated class in another file.
      */
     lateinit var news: News
     lateinit var area: Area
@@ -95,6 +130,35 @@
     lateinit var bannerList: ArrayList<Banner>
     lateinit var newsList: java.util.ArrayList<News>
 
+    /**
+     * Tells whether this row carries the given payload. It looks at the field itself and not at the
+     * constructor that was used, so a field assigned later counts too.
+     */
+    fun holds(payload: Payload): Boolean {
+        return when (payload) {
+            Payload.TITLE -> title.isNotEmpty()
+            Payload.NEWS -> ::news.isInitialized
+            Payload.AREA -> ::area.isInitialized
+            Payload.PRODUCT -> ::product.isInitialized
+            Payload.EDU_COLUMN -> ::eduColumn.isInitialized
+            Payload.BANNER -> ::banner.isInitialized
+            Payload.SCHEDULE -> ::schedule.isInitialized
+            Payload.BANNER_LIST -> ::bannerList.isInitialized
+            Payload.NEWS_LIST -> ::newsList.isInitialized
+        }
+    }
+
+    /**
+     * Everything this row carries, in the order of the Payload entries. A constructor sets at most
+     * one payload, but callers may assign more. Each read builds a new list, so use holds to test
+     * for a single payload.
+     */
+    val payloads: List<Payload>
+        get() = Payload.values().filter { holds(it) }
+
+    /**
+     * Sets no payload, so payloads is empty until a field is assigned.
+     */
     constructor(mItemType: Int) {
         this.type = mItemType
     }
@@ -105,7 +169,8 @@
     }
 
     /**
-     * The only constructor that sets title; every other leaves it empty.
+     * The only constructor that sets title; every other leaves it empty. An empty mTitle gives a
+     * row that does not hold Payload.TITLE, just like a row without a title.
      */
     constructor(mItemType: Int, mColumnSize: Int, mTitle: String) {
         this.type = mItemType
@@ -168,7 +233,8 @@
     }
 
     /**
-     * Fills banner, not bannerList, so a row built here must not read bannerList.
+     * Fills banner, not bannerList, so a row built here holds Payload.BANNER but not
+     * Payload.BANNER_LIST, and its bannerList must not be read.
      */
     constructor(mItemType: Int, mColumnSize: Int, mBanner: Banner) {
         this.type = mItemType
